The selectors that return lazy list keys mostly give back the bare id, and most content type selectors return the same "Item" text. One lazy list therefore cannot safely hold two of these item groups. Equal ids from different groups give duplicate keys, which Compose rejects, and unrelated rows count as the same type for reuse. Let a caller optionally name the group, so that both its keys and its content types are distinct from those of other named groups. Refuse a name that would make keys ambiguous. Callers that name no group must get exactly today's results.

The key branches of SelectorFunction mostly hand back a raw identifier. Selectors 5, 7, 21 and 27 return an id, and selector 25 returns wmsId. Only two branches qualify what they return: selector 17 puts "footer_product_list_item_" in front of the sku, and selector 23 puts "fav-" in front of wmsId. The content type branches are coarser still, because 8, 22, 24, 26 and 28 all return the literal "Item".

That works while each lazy list holds a single group of items. It stops working when a screen puts two groups into one list. Compose requires keys to be unique across the whole list, not only within one items block, and it throws an IllegalArgumentException when a key is used twice. Two groups whose ids come from separate sequences can easily contain the same number.

The "fav-" prefix in selector 23 suggests that this need has already come up once. Selectors 23 and 25 cast to the same store model and read the same wmsId, so a store that is both a favourite and an ordinary entry would produce the same key twice without the prefix. The remedy there is a fixed string inside one branch, which helps no other pair of selectors. Selectors 25 and 27 have no such protection from each other.

The content type matters for a quieter reason. Compose uses it to decide which disposed item compositions may be reused for a new item. When store rows and review rows both report "Item", a review may be composed into slots left by a store row, and little of that content can be kept. Nothing fails, but the list does avoidable work while scrolling. Since the cause is again that a branch does not know which group it serves, one setting should cover both results.

I therefore want an optional second constructor parameter, section, which defaults to null. Every key and content type branch passes its present value through one private helper, inSection. With a null section the helper returns the value it was given, untouched and with its type intact. With a section it returns a String made of the section, a separator and the value.

The obvious alternative is to follow selector 23 and write a fixed prefix into each remaining branch. That would change the keys and content types that present callers receive, and it would still fail when the same selector serves two groups in one list. Adding new selector numbers for prefixed variants has the second weakness too, and it would nearly double the key branches. The caller is the one who knows how the list is divided, so the name belongs in the construction call.

Existing construction calls keep their meaning. BoundActionFunction builds SelectorFunction(5) and SelectorFunction(6) for a gallery, and SelectorFunction(7) and SelectorFunction(8) for products, each with one argument. Those calls still compile because section has a default. They also still receive the plain id, "content_block", the plain product id and "Item", because the helper does nothing without a section.

Take a store with wmsId 7 and a review with id 7, both Int, in one list. Today selector 25 returns 7 and selector 27 returns 7, so the list sees the same key twice. With the sections "nearby" and "reviews", the same inputs give "nearby:7" and "reviews:7". The matching content types, from selectors 26 and 28, are "Item" and "Item" today and become "nearby:Item" and "reviews:Item".

The separator needs some care. A hyphen would match the style of selector 23, but then the section "fav" on selector 25 would turn wmsId 7 into "fav-7", which is exactly what selector 23 returns for that store without a section. With a colon the first result is "fav:7", and the two stay apart. If selector 23 is itself given the section "stores", its result is "stores:fav-7", so the existing prefix survives inside the new one.

A colon in the section name would bring the ambiguity back. The section "a:b" with the id "1" and the section "a" with the id "b:1" would both give "a:b:1". I reject such names in an init block with require, so the mistake surfaces where the function is built and not later during a scroll. Once the name is free of colons, the first colon in a key always marks where the section ends, so different sections can never produce equal keys, whatever the ids contain.

The option has limits that I accept. It does not make ids unique within one group: two stores with the same wmsId in the section "nearby" still give the same key, as they should, because that points to bad data. A group without a section is also only as safe as its raw ids, so a list with several groups is best served by naming all of them. The same name should go to both the key selector and the content type selector of a group, although nothing enforces that.

A named section also turns the key into a String, even when the id is a number. That is safe on Android, because lazy lists need keys that can be stored in a Bundle, and a String can be. A caller who later compares keys from the layout info with raw ids would have to compare with the combined text instead. Naming a section on an existing list also changes its keys, so item state saved under the old keys is not picked up again. Both effects arise only when somebody chooses to pass a name.

The parameter means nothing to branches that return neither a key nor a content type, such as selector 16 with its fixed GridItemSpan(2). I do not want to throw when a section is passed to one of those, since ignoring it is harmless. The comment at the top of the file should say which selectors honour the name, and the comments beside selectors 17 and 23 should show how their existing prefixes combine with it.

Tests should pin down both sides. Without a section, each key selector should return its present value with its original type, and each content type selector its present literal. With a section, selector 25 should give "nearby:7" for wmsId 7, selector 23 should give "nearby:fav-7", and selector 6 should give "nearby:content_block". One more case should check that building the function with the section "a:b" throws IllegalArgumentException, and another that the section "fav" on selector 25 differs from plain selector 23 for the same store.

@@ -4,6 +4,10 @@
  * serializers, return list item keys and fixed strings, and configure navigation, semantics and
  * graphics layers. Each branch casts its input to the type it expects, so an input of the wrong
  * type throws a ClassCastException. Selectors 1, 11 and unknown values return Unit.
+ *
+ * Several item groups can share one lazy list when each group is given its own section name. The
+ * selectors that return an item key (5, 7, 17, 21, 23, 25, 27) or a content type (6, 8, 18, 22,
+ * 24, 26, 28) then put that name in front of their result. Every other selector ignores it.
  */
 package app.ui.support
 
@@ -35,10 +39,32 @@
 import pl.com.renneno.ecommerce.R
 import app.reviews.ReviewUiModel
 
+// Differs from the "-" and "_" of the fixed key prefixes below, so a section named "fav" cannot
+// produce the same key as selector 23.
+private const val SECTION_SEPARATOR = ':'
+
+/**
+ * For example, with wmsId 7, `SelectorFunction(25)` returns the plain 7, while
+ * `SelectorFunction(25, "nearby")` returns "nearby:7". The matching content type from
+ * `SelectorFunction(26, "nearby")` is "nearby:Item".
+ *
+ * @param selector the number of the body that [invoke] runs.
+ * @param section the name of the item group inside a lazy list that holds several groups. Pass the
+ * same name for the key and the content type of a group. With null, the default, keys and content
+ * types are returned as they are. The name must not contain [SECTION_SEPARATOR].
+ */
 @Suppress("unused")
 private class SelectorFunction(
     private val selector: Int,
+    private val section: String? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Otherwise section "a:b" with id "1" and section "a" with id "b:1" would share a key.
+        require(section == null || SECTION_SEPARATOR !in section) {
+            "Section name must not contain '$SECTION_SEPARATOR': $section"
+        }
+    }
 
     override fun invoke(input: Any?): Any? =
         when (selector) {
@@ -73,13 +99,13 @@
                     ?: if (input.isInterface()) PolymorphicSerializer(input) else null)?.nullable
             }
             5 -> {
-                (input as AmbassadorContentBlockUiModel).id
+                inSection((input as AmbassadorContentBlockUiModel).id)
             }
-            6 -> "content_block"
+            6 -> inSection("content_block")
             7 -> {
-                (input as ClaimSelectProductUiModel).rmaOrderProduct.id
+                inSection((input as ClaimSelectProductUiModel).rmaOrderProduct.id)
             }
-            8 -> "Item"
+            8 -> inSection("Item")
             9 -> {
                 // Passes selector 10 as the popUpTo block, so the landing page entry is popped as
                 // well.
@@ -110,9 +136,11 @@
                 GridItemSpan(2)
             }
             17 -> {
-                "footer_product_list_item_${(input as Product).sku}"
+                // The fixed prefix stays in place when a section is given, and the section name
+                // goes in front of it.
+                inSection("footer_product_list_item_${(input as Product).sku}")
             }
-            18 -> "FooterProductListItem"
+            18 -> inSection("FooterProductListItem")
             19 -> {
                 input as SemanticsPropertyReceiver
                 f_2.e(input, h6.i_2.l)
@@ -123,23 +151,36 @@
                 (input as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
             }
             21 -> {
-                (input as RennenoStoreUiModel).id
+                inSection((input as RennenoStoreUiModel).id)
             }
-            22 -> "Item"
-            // For example, wmsId 7 gives the key "fav-7".
+            22 -> inSection("Item")
+            // For example, wmsId 7 gives the key "fav-7", or "stores:fav-7" in the section
+            // "stores".
             23 -> {
                 input as RennenoStoreUiModel
-                "fav-${input.wmsId}"
+                inSection("fav-${input.wmsId}")
             }
-            24 -> "Item"
+            24 -> inSection("Item")
             25 -> {
-                (input as RennenoStoreUiModel).wmsId
+                inSection((input as RennenoStoreUiModel).wmsId)
             }
-            26 -> "Item"
+            26 -> inSection("Item")
             27 -> {
-                (input as ReviewUiModel).id
+                inSection((input as ReviewUiModel).id)
             }
-            28 -> "Item"
+            28 -> inSection("Item")
             else -> {}
         }
+
+    /**
+     * Qualifies an item key or a content type with the section name. Without a section the value
+     * is returned unchanged and keeps its type. With one the result is a String, which a lazy list
+     * can still save in a Bundle.
+     */
+    private fun inSection(value: Any?): Any? =
+        if (section == null) {
+            value
+        } else {
+            "$section$SECTION_SEPARATOR$value"
+        }
 }
